Loading a city's collections depends on the screen staying put while the worker thread runs. If the fragment loses its activity at the wrong moment, or has no app object yet, the load can crash instead of ending in the no-data view. The city is also read late, so a request may go out for a different city than the one selected when loading began. A list containing something other than collections is still displayed after its check fails. A load should use the state from its start and deliver either a sound list or no data.

The task does two jobs, a fetch on a worker thread and a display step on the main thread, and today they are joined loosely. loadCollections reaches back into the fragment from the worker, asking for the activity, the app, its cityId and the preferences as it goes. It leaves its outcome in the collections field, while its declared result is Void. The header comment says as much: the field is the only hand-off, because the background result is always null.

The first problem is the order of the checks. The url line dereferences fragment.app.cityId, yet the test that app is not null comes afterwards, inside the try. With a null app, the NullPointerException is thrown while the URL is being built, outside the try, so the catch for Exception never sees it. An exception that escapes doInBackground brings the process down. The later check on app therefore protects nothing, although it shows that somebody expects app to be null at times.

The second problem is the activity. The code tests getActivity() for null and then calls it again in the url line to get the application context. The main thread can detach the fragment between those two calls, and the second one then returns null, again outside the try. The window is small, but it is a real race, because the worker has no control over the fragment's lifecycle.

The third problem concerns which city is requested. Say the load starts while cityId is 5 and the pool is busy. If the user switches to city 7 before the worker gets to the url line, the request carries city_id=7 even though the load began for 5. With the value taken at the start, the same sequence requests city_id=5. That is a visible difference, and I want it, since a load then means one definite thing. Fetching again after a city change is a separate matter and probably belongs to the fragment.

The fourth problem is the check on the list. The empty loop over this.collections looks useless, but it casts each element to UserCollection and so throws a ClassCastException on a wrong one. The trouble is that the field is assigned before the loop runs. Take a cached list of two UserCollection objects and one String: the loop throws at the third element, the exception is caught, and the field still holds all three. Going by the header comment, showCollections passes that field to displayCollections, so the bad list reaches the screen code. Under the new code the list sits in a local variable and is returned only after the loop finishes, so the same input gives a null result and the no-data view.

For the inputs, onPreExecute is the natural place. AsyncTask runs it on the thread that starts the task, before the background work is handed to the executor, so the values written there are safely readable by the worker. I take the application context and the cityId together, and only when the activity, app and preferences are all present. I considered simply moving the null checks up inside loadCollections and holding the activity in a local variable. That would cure the crashes but would still read the city late. Doing it in the constructor would be earlier than necessary, because a task can be built some time before it is started. AppUtils.getUrlParams stays on the worker, since I do not know how much work it does. I hold the application context rather than the activity, so the new context field does not itself keep a dead activity alive, though the task still holds the fragment and, through it, rootView.

For the outcome, I let AsyncTask carry the result by giving it type arguments. The parameter type has to be Object, not Void. RetryClickListener2 starts a fresh task with new Void[0], and a Void array is accepted where Object varargs are expected. Object also accepts whatever the raw class accepts today, so the fragment's own start call should be fine whatever it passes. The names loadCollections and showCollections stay, and the collections field remains too, now written in showCollections on the main thread.

The empty cases end the same way for the user. At present a missing activity leaves the field null, while missing preferences or an exception from CacheManager leave the empty list. The existing comment says a null return also fails the size check later. In the new code all of these produce a null result. An empty list from CacheManager passes the loop and is returned as it is, and should still count as no data. One small side effect is that missing preferences now skip the request URL log line as well, because no URL is built.

One assumption needs checking in CarCollectionsFragment: that app and preferences are set before it starts the task, because they are now read at that moment and not slightly later. If they are set afterwards, the load would end as no data where it might have succeeded by luck before. That order is probably right already, since the present code would be racing against it.

Tests should pin down the seams. With app null, running the task must reach the no-data view without throwing. With cityId 5 at the start and 7 before the worker runs, the URL given to CacheManager must contain city_id=5. Clearing the activity after onPreExecute must not disturb the fetch. A list with a foreign element must never reach displayCollections, and a list of proper UserCollection objects must arrive there as the same instance that CacheManager returned.

@@ -1,13 +1,14 @@
 /*
  * Fetches the city's collections on a worker thread and shows them on the main thread.
- * loadCollections builds a collections.xml URL from AppUtils.BASE_URL, the app's cityId and
- * AppUtils.getUrlParams, then reads the list through CacheManager into the collections field.
- * showCollections then either passes that field to fragment.displayCollections or shows the
- * no-data view with a retry. The field is the only hand-off between the two phases, since the
- * background result is always null.
+ * onPreExecute takes the app's cityId and the application context from the fragment.
+ * loadCollections builds a collections.xml URL from AppUtils.BASE_URL, that cityId and
+ * AppUtils.getUrlParams, and returns the list it reads through CacheManager as the task's result.
+ * showCollections keeps that result in the collections field, then either passes it to
+ * fragment.displayCollections or shows the no-data view with a retry.
  */
 package com.application.zomato.bosch.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -19,10 +20,13 @@
 import java.util.ArrayList;
 
 public class CollectionsLoadTask
-  extends AsyncTask
+  extends AsyncTask<Object, Void, ArrayList<UserCollection>>
 {
   ArrayList<UserCollection> collections;
   final CarCollectionsFragment fragment;
+  // Taken when the task starts, so that the worker thread never reads the fragment.
+  private Context applicationContext;
+  private String cityId;
   
   public CollectionsLoadTask(CarCollectionsFragment fragment)
   {
@@ -30,36 +34,44 @@
   }
   
   @Override
-  protected Object doInBackground(Object[] params)
+  protected void onPreExecute()
+  {
+    // If any of these is missing, applicationContext stays null and no request is made.
+    if ((this.fragment.getActivity() != null) && (this.fragment.app != null) && (this.fragment.preferences != null))
+    {
+      this.applicationContext = this.fragment.getActivity().getApplicationContext();
+      this.cityId = String.valueOf(this.fragment.app.cityId);
+    }
+  }
+  
+  @Override
+  protected ArrayList<UserCollection> doInBackground(Object... params)
   {
     return loadCollections();
   }
   
   @Override
-  protected void onPostExecute(Object result)
+  protected void onPostExecute(ArrayList<UserCollection> result)
   {
-    showCollections((Void)result);
+    showCollections(result);
   }
   
-  protected Void loadCollections(Void... params)
+  protected ArrayList<UserCollection> loadCollections(Void... params)
   {
-    // With no activity the field stays null, which showCollections treats as no data.
-    if (this.fragment.getActivity() != null)
+    // Without a context the result is null, which showCollections treats as no data.
+    if (this.applicationContext != null)
     {
-      String url = AppUtils.BASE_URL + "collections.xml?city_id=" + this.fragment.app.cityId + AppUtils.getUrlParams(this.fragment.getActivity().getApplicationContext());
-      this.collections = new ArrayList<>();
+      String url = AppUtils.BASE_URL + "collections.xml?city_id=" + this.cityId + AppUtils.getUrlParams(this.applicationContext);
       AppUtils.log("Collections", "Request URL: " + url);
       AppUtils.log("AlexMorgan", "in doinBackground() LoadCollections.");
       try
       {
-        if ((this.fragment.app != null) && (this.fragment.preferences != null))
-        {
-          AppUtils.log("Collections", "Request Http");
-          // If CacheManager throws, collections stays the empty list created above; a null return
-          // also fails the size check later, and both cases show the no-data view.
-          this.collections = ((ArrayList)CacheManager.get(url, "COLLECTIONS", 86400));
-          for (UserCollection collection : this.collections) {}
-        }
+        AppUtils.log("Collections", "Request Http");
+        ArrayList<UserCollection> loaded = ((ArrayList)CacheManager.get(url, "COLLECTIONS", 86400));
+        // The loop throws on a null list or on an element that is not a UserCollection. Then, as
+        // when CacheManager throws, the result is the null below and the no-data view is shown.
+        for (UserCollection collection : loaded) {}
+        return loaded;
       }
       catch (Exception e)
       {
@@ -69,9 +81,10 @@
     return null;
   }
   
-  protected void showCollections(Void result)
+  protected void showCollections(ArrayList<UserCollection> result)
   {
     super.onPostExecute(result);
+    this.collections = result;
     // While the fragment reports isLoading, nothing on screen changes, including the loading
     // indicator.
     if (!this.fragment.isLoading)
